When a page fails to load, the screen only shows the error text in a snackbar that soon disappears. The user gets no way to act on it and has to guess that pulling down reloads the page. Please let the user retry straight from the error message, or close it, and keep it up somewhat longer than today so there is time to react. Once the page is being loaded again, whether by that retry or by a pull, errors left from the earlier attempt should go away, including any still waiting their turn, because they no longer describe what is happening.

The error collector takes each item from `viewModel.isError()`, launches a coroutine and calls `showSnackbar` with nothing but `errorItem.errorMessage`. The result of that call is ignored, and there is no action label, so the snackbar can only be read. For a screen whose whole content comes from a remote definition, a failed load is the most important thing that can go wrong, and the message about it leads nowhere.

There is a way to recover, but it is hidden. When `state.isRefreshing` turns true, an effect calls `viewModel.loadRemoteDataFlow(pageUrl, true)`. So the screen already knows how to ask for the same page again, and it holds the URL in `pageUrl`. What is missing is a connection between the error and that ability, which makes this a small addition and not a rework of loading.

The second weakness follows from the queue. Each error gets its own coroutine, and `showSnackbar` shows one message at a time, with the rest suspended until their turn. Nothing keeps hold of those coroutines. If two errors arrive and the user pulls to refresh while the first is visible, the first stays up and the second still appears afterwards, even though both belong to an attempt that has been replaced. With a retry button this would be worse, since a stale message would invite the user to restart a load that is already running.

So I want one owner for the error snackbars: something that shows a message, knows which ones are visible or waiting, and can drop them all. I put this in a private class, `PageErrorSnackbars`, which takes the host state, the coroutine scope and a callback for the retry. I could keep a list of jobs directly in the composable, but then the collector and the refresh effect would both be handling jobs, and the rule that a reload drops old errors would be spread over the UI code.

Calling `currentSnackbarData?.dismiss()` on the host state is the obvious shortcut for clearing. It only ends the visible snackbar, though, and the next one waiting would immediately take its place. Cancelling the jobs covers both cases: cancelling the one on display makes `showSnackbar` leave and clear the host's current data, and cancelling a waiting one removes it from the queue before it is ever shown.

For the retry itself I call `viewModel.loadRemoteDataFlow(pageUrl)` without the second argument. The existing comment says `true` marks a refresh of the same page as opposed to the initial load, and a retry after a failure is closer to a first load. It also does not involve the pull gesture, whose indicator is not showing when the user taps a button. The plain form probably brings up the loading spinner, which is the feedback I want, but how the view model treats that argument still has to be checked there.

Duration needs care. In Material 3, `showSnackbar` defaults to a short duration when there is no action label and to an indefinite one when there is. Adding only the label would therefore silently turn every error into a message that never leaves by itself and blocks those behind it. I set `SnackbarDuration.Long` explicitly, which gives time to reach the button while still letting the queue move on. I also turn on the dismiss action, so someone who does not want to retry can close the message at once.

Take two errors in a row, "No connection" and then "Menu unavailable". Under the present lines, "No connection" shows for the short duration without a button, then "Menu unavailable" does the same, and no load is requested. Under the new lines, "No connection" shows with Retry and a close control. If the user taps Retry, `showSnackbar` returns `SnackbarResult.ActionPerformed`, `clear` cancels the waiting job, and the load is requested once. "Menu unavailable" does not appear.

With the same two errors and a pull while the first is visible, the present lines start the refresh and leave both messages to run their course. The new lines call `pageErrors.clear()` before the refresh request, so the visible message goes and the waiting one is never displayed. Clearing first matters: an error produced by the new request must not be swept away along with the old ones.

If the user closes the message or lets it time out, the result is `Dismissed`, nothing is reloaded, and the next waiting error is shown in its turn. That is right, because closing one message says nothing about the others.

One detail in the retry path is easy to misread. The coroutine that receives `ActionPerformed` is itself still in the pending set, so `clear` cancels it too. Cancellation is cooperative, and `onRetry` is called without suspending, so the call still goes through. As the load request is an ordinary call and not a suspending one, its work is probably started in the view model's own scope, unaffected by this job ending. I note this in a comment so nobody reorders the calls out of worry. Finished jobs remove themselves through `invokeOnCompletion`, so the set does not grow with every error over the life of the screen.

All of this runs on the composition's scope, meaning the main thread, so a plain mutable set is enough. The holder is created in `remember`, next to the snackbar state and scope it uses, and therefore lives exactly as long as they do. The collector keeps its constant key and still does not wait for a snackbar, since `show` returns immediately. Only the comment explaining why moves, because the launching now happens inside the class.

Two things about the view model deserve a check. If `isError()` is backed by a state flow, a retry that fails with an equal error may not be emitted again, and the user would see no new message. And if some errors come from something other than loading the page, Retry would reload the whole page for them. Neither can be settled in this screen, and offering a reload is a sensible default in both cases.

Tests should pin down the behaviour and not the class. With a controllable error flow, I would emit two errors, tap Retry, and assert that exactly one plain load for `pageUrl` is requested and that the second message never shows. A second case closes the first message and expects the second to follow with no load. A third triggers a refresh with both pending and expects neither to remain. The existing test builds an intent for `JsonComposeScreen` and compares the class name of the next component; the launch code stays as it is, so that should keep holding.

@@ -1,10 +1,10 @@
 /*
  * Shows one remotely defined page: the URL from the launching intent is handed to the view model,
  * and the view model's flows drive the Compose UI. `componentsState` feeds the page content,
- * `isLoading` shows a centred spinner, `isError` produces snackbars, and `isRefreshing` ends the
- * pull-to-refresh gesture. Navigation events from the view model's `navigator` flow open another
- * instance of this activity for the URL carried in each event. `pageUrl` must be assigned before
- * the first load and before any refresh reads it.
+ * `isLoading` shows a centred spinner, `isError` produces snackbars that offer to load the page
+ * again, and `isRefreshing` ends the pull-to-refresh gesture. Navigation events from the view
+ * model's `navigator` flow open another instance of this activity for the URL carried in each
+ * event. `pageUrl` must be assigned before the first load and before any refresh or retry reads it.
  */
 package com.jalsavex.core.compose
 
@@ -21,8 +21,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
 import androidx.compose.material3.pulltorefresh.PullToRefreshContainer
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -41,6 +43,8 @@
 import com.jalsavex.core.compose.components.ComponentScreen
 import com.jalsavex.core.compose.core.extensions.parseColor
 import com.jalsavex.core.compose.theme.AppTheme
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -79,6 +83,15 @@
             val inViewAction by viewModel.inViewAction.collectAsState(null)
             val snackBarHostState = remember { SnackbarHostState() }
             val coroutineScope = rememberCoroutineScope()
+            // Remembered next to the host state and scope it uses, so it lives as long as they do.
+            val pageErrors = remember {
+                PageErrorSnackbars(
+                    hostState = snackBarHostState,
+                    scope = coroutineScope,
+                    // A retry is not a pull gesture, so it asks for a plain load, not a refresh.
+                    onRetry = { viewModel.loadRemoteDataFlow(pageUrl) }
+                )
+            }
             val state = rememberPullToRefreshState()
             AppTheme {
                 // Implement the JSON Component screen with Compose
@@ -93,17 +106,11 @@
                                 .fillMaxSize()
                         ) {
                             // The constant key starts this collector once and keeps it alive
-                            // across recompositions. Each snackbar is launched in its own
-                            // coroutine because `showSnackbar` suspends until dismissed. Without
-                            // that, collection would stall, and later errors would wait behind the
-                            // visible one.
+                            // across recompositions. `show` returns at once, so a visible snackbar
+                            // never holds up the collection of later errors.
                             LaunchedEffect(true) {
                                 viewModel.isError().collect { errorItem ->
-                                    coroutineScope.launch {
-                                        snackBarHostState.showSnackbar(
-                                            message = errorItem.errorMessage
-                                        )
-                                    }
+                                    pageErrors.show(errorItem.errorMessage)
                                 }
                             }
                             // Composed first inside the `Box`, so the spinner and refresh
@@ -135,6 +142,10 @@
                             // a fresh load, even though its key never changes.
                             if (state.isRefreshing) {
                                 LaunchedEffect(true) {
+                                    // Errors shown or queued so far belong to the load that this
+                                    // refresh replaces. They go first, so that an error from the
+                                    // new load is not cleared with them.
+                                    pageErrors.clear()
                                     // The `true` argument marks this as a refresh of the same page
                                     // rather than the initial load.
                                     viewModel.loadRemoteDataFlow(pageUrl, true)
@@ -177,3 +188,58 @@
         startActivity(Intent(this, javaClass).putExtra(ARGUMENT_KEY_BASE_ACTIVITY_PAGE_URL, jsonObject.getString("url")))
     }
 }
+
+/**
+ * Shows page errors one at a time as snackbars with a retry action, and drops the ones that no
+ * longer apply once the page is loaded again. Must only be used from the main thread, which is
+ * also where [scope] has to run its coroutines.
+ */
+private class PageErrorSnackbars(
+    private val hostState: SnackbarHostState,
+    private val scope: CoroutineScope,
+    private val onRetry: () -> Unit
+) {
+    private companion object {
+        const val RETRY_LABEL = "Retry"
+    }
+
+    /**
+     * One job for the visible snackbar and one for each error still waiting behind it.
+     */
+    private val pending = mutableSetOf<Job>()
+
+    /**
+     * Queues [message] and returns immediately. `showSnackbar` suspends until its snackbar is
+     * gone, so each message gets its own coroutine.
+     */
+    fun show(message: String) {
+        val job = scope.launch {
+            val result = hostState.showSnackbar(
+                message = message,
+                actionLabel = RETRY_LABEL,
+                withDismissAction = true,
+                // With an action label the default is `Indefinite`, which would block the errors
+                // waiting behind this one until the user reacts.
+                duration = SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                // This also cancels the current job. `onRetry` does not suspend, so it still runs.
+                clear()
+                onRetry()
+            }
+        }
+        pending.add(job)
+        job.invokeOnCompletion { pending.remove(job) }
+    }
+
+    /**
+     * Removes the visible snackbar and every queued one. Dismissing through the host state would
+     * only end the visible one and bring up the next.
+     */
+    fun clear() {
+        // Copied first, because each job removes itself from `pending` when it completes.
+        val stale = pending.toList()
+        pending.clear()
+        stale.forEach { it.cancel() }
+    }
+}
